The embedded micro service HTTP server runs every request on one worker thread behind an unbounded queue. A single slow handler, or a burst of health and QoS probes, makes every later request wait its turn, so probe latency grows with queue length even on a machine with idle cores. Small responses can also sit waiting on delayed TCP acknowledgements. The wanted outcome: a few requests can be handled in parallel, bounded by the machine's processors and a small cap. Waiting requests still start in arrival order. A quiet server holds no worker threads, and small replies go out promptly.

Today the bind thread, once the server object exists and its contexts are registered, calls setExecutor with a ThreadPoolExecutor built inline. Its core and maximum size are both 1, its keep-alive is 0 milliseconds, its queue is an unbounded LinkedBlockingQueue, and its threads come from a daemon PinpointThreadFactory named micro-service-http-server. The comment there says it plainly: requests are handled one at a time in arrival order. The JDK server's dispatcher hands each exchange to that executor, so every handler call, and the ParameterFilter in front of it, runs on that one thread.

That is the hot path of this class. The health endpoint is what external checkers poll, and the dispatcher hands it to the same single worker as any other command registered through addHandler. If one request takes a while, for instance a handler that gathers state or a client that reads its response slowly, everything queued behind it waits the whole time. The static block sets sun.net.httpserver.maxRspTime to 30, so a single stalled response can hold the worker for up to that long, and the queue behind it is unbounded. A checker with a short timeout then sees the process as unhealthy although the application is fine.

Take an example. Three probes arrive together and each handler call takes 2 seconds. Under the current lines they finish at roughly 2, 4 and 6 seconds. With a pool of four workers all three start at once and finish at roughly 2 seconds. On a single-processor machine the count stays at 1 and behaviour is as today.

The fix I want stays inside the executor the server is given. I build it in a small private static method that sizes the pool from the processors available, capped by a constant. Core and maximum size stay equal and the queue stays an unbounded LinkedBlockingQueue. That matters: with an unbounded queue, a maximum size above the core size would never be reached, because ThreadPoolExecutor only grows past the core size when the queue refuses a task. Keeping them equal makes the worker count exactly what the sizing method returns. With eight processors it returns 4, with two it returns 2, with one it returns 1.

I also turn on allowCoreThreadTimeOut with a keep-alive of 60 seconds. Today the single core thread, once started, lives for the life of the JVM, because the 0 millisecond keep-alive does not apply to core threads. With a larger pool I do not want four idle threads sitting in every instrumented process, which is a profiler agent running inside someone else's application. With the timeout, a quiet server drops to zero workers after a minute and starts them again on the next request. That costs one thread start after an idle spell, which is cheap next to what it saves under load. allowCoreThreadTimeOut rejects a zero keep-alive, so the keep-alive has to be positive. That is the reason the 0 milliseconds from today cannot simply stay.

I considered the obvious alternatives the code suggests. Passing null to setExecutor would make the JDK run handlers on its dispatcher thread. That is worse: a slow handler would then also stop the server from accepting and reading new connections. A cached thread pool would grow without bound under a flood of requests, and this process belongs to the application, not to us. A bounded queue with a rejection policy would change what a client sees under load, refusing or dropping requests that today eventually get answered. I do not want to change that. A fixed small pool over the same unbounded queue keeps every request accepted, keeps the start order FIFO and only bounds the parallelism.

The sizing sits in its own package-private method. A test can then pin the rule without depending on the machine it runs on: the result is never below 1 and never above the cap, and it equals the processor count whenever that is smaller. The cap is a named constant next to BACK_LOG, and so is the keep-alive, each with a comment giving its unit.

The second part of the latency comes from the sockets themselves. Health replies are tiny. Without TCP_NODELAY, a response written in more than one piece can sit waiting on the client's delayed acknowledgement, which adds a round trip or more to every probe. The JDK server reads sun.net.httpserver.nodelay for its accepted sockets, and the static block is already where this class sets the JDK server properties before any of its servers exist. I add it there, but only when the property is not set already. This agent runs in someone else's JVM, and I do not want to override a value the application chose for its own servers. The two existing properties are left exactly as they are. The JDK probably reads these values once, when its server configuration class first loads. If the application created a JDK server before the agent, our value would then simply not apply. That costs nothing compared with today.

What a caller can notice: requests to different commands, or several requests to the same one, can now run concurrently on up to the sized number of threads. They still start in arrival order, but they may finish out of order. The MicroServiceHandler instances are probably stateless request/response handlers. Whether each one is safe to call from two threads at once still has to be checked before this ships. The same goes for ParameterFilter, though it is created per context and probably only parses the request it is given. Worker thread names still come from the same PinpointThreadFactory with the same prefix and daemon flag. Thread dumps and the JVM shutdown behaviour therefore look as before, apart from there being more than one such thread while busy.

Nothing else in the bind logic moves. The executor is still created only after createHttpServer has succeeded inside the synchronized block, so a failed bind still creates no threads. The port file is still written right after start. The retry loop still moves to the next port on BindException or IOException. The tests that wait for getPort to reach port + 6 are untouched by this, because the executor only exists once a bind succeeds.

addHandler is unaffected. Contexts added after the server exists are registered on the running server with their ParameterFilter as before. Requests to them run on the same pool.

The comment above setExecutor currently states one worker and one-at-a-time handling. That stops being true, so I replace it with a short note pointing to the new method. The method's own comment explains the equal core and maximum size, the unbounded queue and the idle timeout.

For tests, I would pin three things. The sizing method stays within 1 and the cap. The executor the server is built with runs two slow requests at the same time when two or more workers are allowed. A burst of requests larger than the pool is still answered in full rather than rejected. The existing retry test keeps its meaning unchanged.

@@ -58,6 +58,15 @@
      * Backlog of pending connections passed to createHttpServer.
      */
     private static final int BACK_LOG = 5;
+    /**
+     * Upper bound on the worker threads that run handlers; the actual count is also limited by the
+     * number of available processors.
+     */
+    private static final int MAX_WORKER_THREADS = 4;
+    /**
+     * Seconds an idle worker thread is kept before it exits; a new one is started on demand.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60L;
     private List<MicroServiceHandler> handlerList = new ArrayList<>();
 
 
@@ -66,6 +75,11 @@
         // seconds, the time to read a request and to write a response.
         System.setProperty("sun.net.httpserver.maxReqTime", "30");
         System.setProperty("sun.net.httpserver.maxRspTime", "30");
+        // Health replies are small; without TCP_NODELAY they can wait on delayed acknowledgements.
+        // Only set when the application has not chosen a value itself.
+        if (System.getProperty("sun.net.httpserver.nodelay") == null) {
+            System.setProperty("sun.net.httpserver.nodelay", "true");
+        }
     }
 
     /**
@@ -116,12 +130,9 @@
                             }
                         }
 
-                        // One worker thread with an unbounded queue, so requests are handled one
-                        // at a time in arrival order.
-                        httpServer.setExecutor(new ThreadPoolExecutor(
-                                1, 1, 0L, TimeUnit.MILLISECONDS,
-                                new LinkedBlockingQueue<Runnable>(),
-                                new PinpointThreadFactory("micro-service-http-server", true)));
+                        // Handlers run on a small pool, so one slow request no longer holds up the
+                        // ones queued behind it; see createExecutor.
+                        httpServer.setExecutor(createExecutor());
 
                         httpServer.start();
                         // Written only after start succeeds, carrying the port that actually
@@ -153,6 +164,32 @@
     }
 
     /**
+     * Builds the executor that runs handlers. Core and maximum size are equal and the queue is
+     * unbounded, so up to workerThreads() requests run at once and the rest wait and start in
+     * arrival order. Idle threads exit after WORKER_KEEP_ALIVE_SECONDS, so a quiet server holds no
+     * worker threads.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        int workers = workerThreads();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                workers, workers, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new PinpointThreadFactory("micro-service-http-server", true));
+        // Needs a positive keep-alive; lets even core threads exit when the server is idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Number of worker threads: the available processors, at least 1 and at most
+     * MAX_WORKER_THREADS.
+     */
+    static int workerThreads() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(processors, MAX_WORKER_THREADS));
+    }
+
+    /**
      * Until the server is created (before start, while binding, or when every bind failed), the
      * handler is kept and registered when the server is created. After that, it is registered on
      * the running server.
